The complete-recording sheet leaves no trace in the device log. If the reveal stalls or never starts, or someone closes the sheet and later misses a note or snow conditions, nothing shows what the sheet was doing. We want logcat to show when the sheet's view is created, how each part of the reveal progresses and how long it takes, and what state the sheet is in on dismissal. Situations where the sheet silently skips its work should stand out as warnings. The text of the user's note must never be logged. Visible behaviour must not change.

The sheet does its work in three phases: it sets up its view in onViewCreated, plays a reveal in playRevealAnimation, and passes things on in onDismiss. None of these places writes anything to the log today. When one of them goes wrong, the only evidence is what the user remembers seeing, and most of the interesting failures look the same from outside.

The first gap is the missing binding. Both onViewCreated and playRevealAnimation put their work inside binding?.run, so a null binding means the block is skipped without an exception or a message. That is a reasonable way to avoid a crash, but it also hides the cause. I keep the safe call exactly as it is and put a warning before it in both methods, so a skipped setup and a skipped reveal can be told apart. The warnings do not return early, because the existing safe call already decides what happens next.

In onViewCreated I also record whether a saved state bundle was passed. A sheet that is being restored is a different case from a fresh one when somebody reports that their input disappeared, and bundle != null is cheap to log. It is one debug line per view creation, so it adds no noise.

The reveal is the part with the most timing in it. It waits for a start delay of 1500 ms and then plays animatorSet1, animatorSet2 and animator one after another. A single line at the start would not say which stage was reached, so I want each stage to report its own start, cancel and end. A small AnimatorListenerAdapter, built once per stage with a name and a shared start time, does this without three copies of the same code.

I considered putting the messages in AnimatorCallback, since the outer set already uses it for the confetti. That listener hears about the whole set, though, so it could not say whether the caption, the label or the count-up was interrupted. It also probably serves other purposes selected by its kind number, and I would rather not mix diagnostics into it. Logging from the count-up's update listener is worse still, because it would probably write a line for every animation frame.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot produce negative or absurd durations. The start time is taken just before the outer set is built. With normal animation settings the caption stage should therefore start roughly 1500 ms later. Much smaller figures for all three stages would suggest that animations are switched off or scaled down on the device. The stage messages should show elapsed time as measured, not the planned durations, because the difference between them is what matters.

The comment at the top of the reveal says that a single-value ObjectAnimator starts from the view's current scale, so a replay must reset the scales first. If a caller forgets that, the label grows from 1 to 1 and the pop-in is invisible, although every stage still runs on time. The stage messages alone would look healthy in that case. I therefore log statLabel.scaleX when the reveal is scheduled, and warn when it is already 1 or more. I know that StateObserver calls playRevealAnimation from two places, so the reset is a convention between files and worth checking here.

Take a reveal with statToValue 50000 and a label scale of 0. The present lines build and start the animators and log nothing. The new lines log that the reveal is scheduled with target=50000, labelScale=0.0 and the count-up duration held by the animator, followed by a started and an ended message for each of the caption, label and count-up stages. If the label scale is 1 instead, the same messages appear with labelScale=1.0, plus the warning that the pop-in will not be visible.

Dismissal needs one summary line, because onDismiss is where the decision about unsaved input is made. It reads the note and the conditions, then hands them on only if saveRequested is false. I log those values after they are read and before that check, so the line describes exactly what the check works with. The resultShown flag goes in too, since it probably tells whether the reveal ever got going before the user left.

The note is personal text, so only its length goes into the log. For a note of "Windy on top", no selected conditions, activity 42, saveRequested false and resultShown true, the present code says nothing. The new line reads "Dismissed activity 42: saveRequested=false, resultShown=true, noteLength=12, conditions=[]". A length of 0 is ambiguous, because noteText probably also yields null when the binding is gone. A separate warning covers that case, so an empty field and an unreadable field do not look alike. The selected conditions are logged by enum name, which is short and contains nothing the user typed.

One detail of the stage listener could mislead a reader: the framework reports an end after a cancel as well. A cancelled stage therefore produces both messages, and I say so in the comment on the helper instead of tracking state to suppress one of them. If the whole set is cancelled during its start delay, no stage may report at all. In that case the scheduled line stands alone, which is still a recognisable pattern.

The tag lives in the companion object, which stays public and keeps its default name; only a private constant goes inside it. The tag has 23 characters, which fits the limit that older Android versions put on log tags. A test should check that a dismissal with a typed note logs its length and never its text, and that calling playRevealAnimation without a binding logs a warning and does not throw. It should also check that a scheduled reveal with the label at scale 1 warns, while one at scale 0 does not. These tests need a log implementation such as the one in Robolectric, so I still have to check how existing tests handle android.util.Log.

@@ -9,6 +9,8 @@
  */
 package app.recording
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +73,11 @@
     }
 
     override fun onViewCreated(v: View, bundle: Bundle?) {
+        Log.d(LOG_TAG, "View created, restored=${bundle != null}")
+        if (binding == null) {
+            // The whole setup below is skipped without a binding, which is otherwise silent.
+            Log.w(LOG_TAG, "View setup skipped: no binding")
+        }
         binding?.run {
             statLabel.metricType = slopesSettings.metricType
             // Replays the reveal through StateObserver action 1, which acts only once the previous
@@ -138,7 +147,35 @@
             inputEditText?.text?.trim()?.takeUnless { it.isBlank() }?.toString()
         }
 
+    /**
+     * Logs the progress of one reveal stage, in milliseconds since the reveal was scheduled.
+     * A cancelled stage logs both "cancelled" and "ended", because the framework reports both.
+     */
+    private fun revealStageLogger(stage: String, scheduledAt: Long): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                logEvent("started")
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                logEvent("cancelled")
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                logEvent("ended")
+            }
+
+            private fun logEvent(event: String) {
+                val elapsed = SystemClock.elapsedRealtime() - scheduledAt
+                Log.d(LOG_TAG, "Reveal stage $stage $event after $elapsed ms")
+            }
+        }
+    }
+
     fun playRevealAnimation(statToValue: Int) {
+        if (binding == null) {
+            Log.w(LOG_TAG, "Reveal skipped for target=$statToValue: no binding")
+        }
         binding?.run {
             // A single-value ObjectAnimator starts from the view's current scale, so a replay must
             // reset scales first, as StateObserver action 1 does.
@@ -171,6 +208,21 @@
                 interpolator = DecelerateInterpolator()
             }
 
+            val labelScale = statLabel.scaleX
+            Log.d(
+                LOG_TAG,
+                "Reveal scheduled: target=$statToValue, labelScale=$labelScale, countUp=${animator.duration} ms"
+            )
+            if (labelScale >= 1f) {
+                // The scales were not reset before this run, so the label has nothing to grow from.
+                Log.w(LOG_TAG, "Label is already at full scale, its pop-in will not be visible")
+            }
+
+            val scheduledAt = SystemClock.elapsedRealtime()
+            animatorSet1.addListener(revealStageLogger("caption", scheduledAt))
+            animatorSet2.addListener(revealStageLogger("label", scheduledAt))
+            animator.addListener(revealStageLogger("count-up", scheduledAt))
+
             AnimatorSet().apply {
                 startDelay = 1500
                 // Caption shrinks, label grows, then the count-up; the end of the whole set
@@ -193,6 +245,17 @@
         viewModel.apply {
             val note = noteText
             val conditions = selectedConditions
+            // The note is the user's own text, so only its length may reach the log.
+            Log.i(
+                LOG_TAG,
+                "Dismissed activity $activityId: saveRequested=$saveRequested, " +
+                    "resultShown=${this@CompleteRecordingDialog.resultShown}, " +
+                    "noteLength=${note?.length ?: 0}, conditions=${conditions.map { it.name }}"
+            )
+            if (this@CompleteRecordingDialog.binding == null) {
+                // Tells a note that could not be read apart from one that was left empty.
+                Log.w(LOG_TAG, "Note could not be read on dismiss: no binding")
+            }
             // Only when the button never started a save, so input is not handed on after a save
             // has begun.
             if (!saveRequested) {
@@ -212,5 +275,7 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "CompleteRecordingDialog"
+    }
 }
